The notification tests always switch on the e-mail and SMS flags of a kind together, so nothing shows that a vehicle with only the e-mail flag set gets no SMS. A test should prove that the channels stay separate for a speed crossing.

Every test that reads both channels seeds its vehicle with paired flags such as "e_speed_max, m_speed_max". Vehicle 14 has e_speed_max alone, but its test only drives the web service with speed 10, below the maximum of 80, so no speed row is ever raised for it. As a result, nothing checks that a flag for one channel leaves the other channel quiet. A core that ignored the m_ flags and always queued an SMS would pass every test as they stand.

I will seed a tenth vehicle, 20, with IMEI 356000000000020 and only "e_speed_max". The vehicle helper turns that into one ", true", and unit id 30. A new test then sends points at speeds 50 and 100. Reusing vehicle 14 would break the rule that each vehicle belongs to a single test. A higher speed would also push extra points into the web service test's received list, so a separate vehicle is the clean choice. The file's header comment counts the seeded vehicles, so "nine" has to become "ten".

The e-mail side should look exactly like the first test's. It should give one row reading "400/80@" plus the time of the 100 point, and one uzgps_email_out row. The SMS side should give zero uzgps_notification rows with n_event_type 5 and zero uzgps_sms_out rows for mobject 20. Absence is hard to wait for, so the test follows the POI test's pattern: it awaits the e-mail row, sleeps 300 ms so that any SMS row queued late has time to land, and then asserts the zero counts.

Take points 50 then 100 for vehicle 20. A core that respects the flags gives mailRows(20, "400") = ["400/80@" + (now - 10000)], an e-mail count of 1 and an SMS count of 0. A core that sent SMS regardless would give an SMS count of 1, and the test would catch it. The 50 point stays below the limit and raises nothing, which matches the first test, where the 50 point gives no row.

@@ -1,5 +1,5 @@
 /*
- * Drives the notification logic through the running core. setUp seeds nine vehicles, each with its
+ * Drives the notification logic through the running core. setUp seeds ten vehicles, each with its
  * own notification flags, plus the sensor inputs, staff, settings, POI and geofences the tests
  * need, and then starts the core. Tests hand track points to GPSUnitMap through send, or call the
  * sensor service and updaters directly. They then read back uzgps_notification rows and the queued
@@ -52,6 +52,8 @@
 		vehicle(17, "356000000000017", "e_staff, m_staff, e_settings, m_settings");
 		vehicle(18, "356000000000018", "e_zoi");
 		vehicle(19, "356000000000019", "e_sos");
+		// Vehicle 20 has the e-mail speed flag without its SMS partner.
+		vehicle(20, "356000000000020", "e_speed_max");
 		// Inputs of vehicle 15: di1 SOS button (2), di2 audio call (3), di3 door (4).
 		TestDb.exec("INSERT INTO uzgps_datchik_digital (mobject_id, use_button_sos, use_audio_call, use_doors_sensor,"
 				+ " di1, di2, di3, status) VALUES (15, 1, 1, 1, 2, 3, 4, 'A')");
@@ -211,6 +213,22 @@
 	}
 
 	@Test
+	public void aVehicleWithOnlyTheMailFlagGetsNoSms() throws Exception {
+		long now = System.currentTimeMillis();
+		// e_speed_max without m_speed_max: the crossing at 100 gives the e-mail channel only.
+		send("356000000000020", 20, point(now - 20000, 41.3, 69.3, 50, -1), point(now - 10000, 41.3, 69.3, 100, -1));
+
+		CoreTestWiring.await("the speed row", () -> mailRows(20, "400").size() == 1);
+		// The pause lets any SMS channel row or SMS arrive so the zero counts below would catch it.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("400/80@" + (now - 10000)), mailRows(20, "400"));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM uzgps_email_out WHERE e_mobject_id = 20"));
+		assertEquals(0, TestDb.count("SELECT count(*) FROM uzgps_notification WHERE n_mobject_id = 20"
+				+ " AND n_event_type = 5"));
+		assertEquals(0, TestDb.count("SELECT count(*) FROM uzgps_sms_out WHERE s_mobject_id = 20"));
+	}
+
+	@Test
 	public void enteringAndLeavingPoiAndGeofenceGiveOneRowEach() throws Exception {
 		long now = System.currentTimeMillis();
 		// Outside, inside the Depot, outside, inside the Yard, outside: each crossing of a
